The preview animation in the tag expression handling repeats the same frame-interpolation arithmetic six times across position, rotation and opacity. Each copy fetches the preview frame, works out the frames left before 15 and divides the gap by them. Some copies also clamp the result at the target. Because the copies have drifted slightly in how they write the distance and the clamp, it is hard to check that they agree, and any change to the pacing would have to be made in every copy. The arithmetic should live in one place, and every setter should keep producing exactly the values it produces today.

When the movement effect is 1, each animated branch in setPosition, setRotation and setAlpha does the same thing. It reads the stored previous value and asks PreviewDataSet for the current frame. It computes leftFrame as 15 minus that frame, divides a distance by it and adds or subtracts the result. The position branches do this twice, once per axis. The rotation setter does it three times: for a wrapped decrease, a plain decrease and an increase. The alpha setter computes the step once and then applies it in two directions. That is a lot of repeated lines for one small formula.

The copies fall into three shapes. The first is position. It uses a signed distance, value minus previousValue, adds distance / leftFrame and never clamps. The second is a forward step. It takes Math.abs of the gap, adds the step and clamps with newValue > target ? target : newValue. The rotation increase, the rotation wrap toward value2 and the alpha increase all use this shape. The third is a backward step. It takes the same absolute gap, subtracts the step and clamps with newValue < target ? target : newValue. The rotation plain decrease and the alpha decrease-or-equal branch use this shape. So I plan one small helper for the frames left and three stepping helpers, one per shape. The setters would keep only their own concerns: deciding the direction, the 360 wrap, storing the previous value and applying it to the figure.

I considered one clamped helper that picks its direction by comparing previousValue with the target. It would be tidier, but it would change behaviour in the wrap branch. That branch always steps forward toward value2 and clamps at value2, even when value2 is below previousValue. This can happen when a non-animated call stored an angle of 360 or more. Take previousValue 800, a target of 10 and frame 5. The present lines give value2 370, a gap of 430 and a step of 43, so 843 is clamped to 370 and stored as 10. A direction-picking helper would step backward to 757 and store 37. That is a visible difference, so the forward and backward steps stay as separate helpers, and the wrap branch calls the forward one explicitly, as today.

Position stays unclamped on purpose. Its distance is signed, so adding distance / leftFrame already moves in the right direction, and clamping would be a behaviour change. Its helper keeps the signed subtraction and the missing clamp exactly as written.

I keep the clamps as the same ternary expressions rather than Math.min or Math.max. A comparison with NaN is false, so the ternaries pass NaN through unchanged. NaN can appear when leftFrame is 0 at frame 15 and the gap is 0. A ternary form copied verbatim behaves the same in every such corner. Division by zero at frame 15 and negative leftFrame past frame 15 also keep their current results, because the divisor is still computed as 15 minus the frame, an int widened to double.

In the alpha setter the equal case currently falls into the else branch. The gap there is 0, so previousValue minus 0 is previousValue and the clamp leaves it alone. The backward helper gives the same result. The opacity scaling by C.property.ATTRIBUTE_OPACITY_COEFFICIENT_VALUE and the cap at 255 stay in the setter. So do the storing and the figure calls, and the comments about them remain accurate. The comments in the position and rotation branches describe the numbers, not the variable names, so they still hold. The example in the wrap comment still follows from the new lines: frame 5, 350 toward 10, value2 370, step 2, result 352.

Some worked values show that nothing moves. For position X with previousValue 0, target 100 and frame 5, both versions compute 100 / 10 = 10, store 10 and offset the centre by 10. At frame 14 the divisor is 1 and the whole gap is covered in both. For opacity with previousValue 200, target 50 and frame 10, both versions compute a gap of 150 and a step of 30, and store 170. For a rotation increase from 10 toward 20 at frame 14, both versions reach 20, and the clamp leaves it at 20.

One small difference in call order remains. The alpha setter used to ask PreviewDataSet for the frame before branching. Now the helper asks inside whichever branch runs. Each call path still reads the frame exactly once, and it is a plain getter, so this has no effect. PreviewDataSet is still used, now only inside the helper, so the imports do not change.

Nothing public changes. applyTagExpression and the individual setters keep their signatures, and the edit parts that call applyTagExpression get the same figure updates. The helpers are private static, so no other class can come to depend on them. The checks used by the properties panels and Project, which are isUsingTag, isValidExpr and isExistHealthTag, are untouched.

A test should pin down each of the three shapes with a fixed frame. It should cover the unclamped signed position step, including a negative target. It should cover forward and backward clamped steps, including frame 14, where the clamp matters. It should also pin the wrap branch with a previous angle above 360, such as 800 toward 10 at frame 5 giving a stored 10, because that case would reveal any helper that chooses its own direction.

@@ -53,11 +53,7 @@
                     // from a previous value of 0 toward 100 at frame 5 the step is 100 / 10 = 10,
                     // so the center is offset by 10 and 10 is stored as the next starting point;
                     // at frame 14 the divisor is 1 and the whole remaining gap is covered.
-                    double distance = value - previousValue;
-                    int currentFrame = PreviewDataSet.getInstance().getFrame();
-                    double leftFrame = 15 - currentFrame;
-                    double distancePerFrame = distance / leftFrame;
-                    double newValue = previousValue + distancePerFrame;
+                    double newValue = stepToward(previousValue, value);
                     model.getExprRect().setPreviousExprXValue(newValue);
                     figure.setCenter(figure.getCenter().x + (int) newValue, figure.getCenter().y);
                 } else {
@@ -73,11 +69,7 @@
                 if (model.getExprRect().getMovementEffect() == 1) {
                     // Animation Effect
                     double previousValue = model.getExprRect().getPreviousExprYValue();
-                    double distance = value - previousValue;
-                    int currentFrame = PreviewDataSet.getInstance().getFrame();
-                    double leftFrame = 15 - currentFrame;
-                    double distancePerFrame = distance / leftFrame;
-                    double newValue = previousValue + distancePerFrame;
+                    double newValue = stepToward(previousValue, value);
                     model.getExprRect().setPreviousExprYValue(newValue);
                     figure.setCenter(figure.getCenter().x, figure.getCenter().y + (int) newValue);
                 } else {
@@ -123,30 +115,21 @@
                         double distance = Math.abs(value - previousValue);
                         if (distance >= 180) {
                             // rotate forward through 0 degrees
-                            int currentFrame = PreviewDataSet.getInstance().getFrame();
                             // Example at frame 5 going from 350 to 10: the target becomes 370, the
                             // gap 20 and the step 20 / 10 = 2, so 352 is applied; once the sum
                             // passes 360 the modulo stores and shows it as a small angle again,
                             // such as 361 becoming 1, and later calls continue in the increasing
                             // branch.
                             double value2 = value + 360;
-                            distance = Math.abs(value2 - previousValue);
-                            double leftFrame = 15 - currentFrame;
-                            double distancePerFrame = distance / leftFrame;
-                            double newValue = previousValue + distancePerFrame;
                             // Clamping to the shifted target keeps the last step from overshooting
                             // it.
-                            newValue = newValue > value2 ? value2 : newValue;
+                            double newValue = stepForward(previousValue, value2);
                             model.getAngleObject().setPreviousExpressionValue(newValue % 360);
                             figure.setAngle(newValue % 360);
                         } else {
                             // A decrease of less than 180 degrees steps backward and is clamped so
                             // it stops at the target.
-                            int currentFrame = PreviewDataSet.getInstance().getFrame();
-                            double leftFrame = 15 - currentFrame;
-                            double distancePerFrame = distance / leftFrame;
-                            double newValue = previousValue - distancePerFrame;
-                            newValue = newValue < value ? value : newValue;
+                            double newValue = stepBackward(previousValue, value);
                             model.getAngleObject().setPreviousExpressionValue(newValue);
                             figure.setAngle(newValue);
                         }
@@ -154,12 +137,7 @@
                     } else if (previousValue < value) {
                         // Increases step forward directly, whatever the gap, and are clamped at
                         // the target.
-                        int currentFrame = PreviewDataSet.getInstance().getFrame();
-                        double distance = Math.abs(value - previousValue);
-                        double leftFrame = 15 - currentFrame;
-                        double distancePerFrame = distance / leftFrame;
-                        double newValue = previousValue + distancePerFrame;
-                        newValue = newValue > value ? value : newValue;
+                        double newValue = stepForward(previousValue, value);
                         model.getAngleObject().setPreviousExpressionValue(newValue);
                         figure.setAngle(newValue);
 
@@ -194,13 +172,8 @@
                 if (model.getAlphaObject().getMovementEffect() == 1) {
                     // Animation Effect
                     double previousValue = model.getAlphaObject().getPreviousExpressionValue();
-                    double distance = Math.abs(value - previousValue);
-                    int currentFrame = PreviewDataSet.getInstance().getFrame();
-                    double leftFrame = 15 - currentFrame;
-                    double distancePerFrame = distance / leftFrame;
                     if (previousValue < value) {
-                        double newValue = previousValue + distancePerFrame;
-                        newValue = newValue > value ? value : newValue;
+                        double newValue = stepForward(previousValue, value);
                         model.getAlphaObject().setPreviousExpressionValue(newValue);
                         // The expression value is scaled by
                         // C.property.ATTRIBUTE_OPACITY_COEFFICIENT_VALUE, truncated to int and
@@ -209,8 +182,7 @@
                                 (int) (newValue * C.property.ATTRIBUTE_OPACITY_COEFFICIENT_VALUE)
                                 , 255));
                     } else {
-                        double newValue = previousValue - distancePerFrame;
-                        newValue = newValue < value ? value : newValue;
+                        double newValue = stepBackward(previousValue, value);
                         model.getAlphaObject().setPreviousExpressionValue(newValue);
                         figure.setAlpha(Math.min(
                                 (int) (newValue * C.property.ATTRIBUTE_OPACITY_COEFFICIENT_VALUE)
@@ -286,4 +258,43 @@
         }
         return expression;
     }
+
+    /**
+     * Frames left before frame 15 in the preview; the animated setters divide the remaining gap
+     * by it.
+     */
+    private static double getLeftFrame() {
+        int currentFrame = PreviewDataSet.getInstance().getFrame();
+        return 15 - currentFrame;
+    }
+
+    /**
+     * Moves from the previous value toward the target by the signed gap divided by the frames
+     * left, without clamping.
+     */
+    private static double stepToward(double previousValue, double target) {
+        double distance = target - previousValue;
+        double distancePerFrame = distance / getLeftFrame();
+        return previousValue + distancePerFrame;
+    }
+
+    /**
+     * Adds the absolute gap divided by the frames left and clamps the result so it never passes
+     * the target.
+     */
+    private static double stepForward(double previousValue, double target) {
+        double distance = Math.abs(target - previousValue);
+        double newValue = previousValue + distance / getLeftFrame();
+        return newValue > target ? target : newValue;
+    }
+
+    /**
+     * Subtracts the absolute gap divided by the frames left and clamps the result so it never
+     * drops below the target.
+     */
+    private static double stepBackward(double previousValue, double target) {
+        double distance = Math.abs(target - previousValue);
+        double newValue = previousValue - distance / getLeftFrame();
+        return newValue < target ? target : newValue;
+    }
 }
